The anchor seat bean records how long an anchor has been live only as a number of whole seconds. Any screen that shows the seat timer has to turn that number into hours, minutes and seconds itself, and different screens can easily do it differently. The bean should give the elapsed time as ready-to-show clock text: minutes and seconds under an hour, hours included from an hour on. Callers should be able to ask for the hours to always appear, so labels keep one width. The digits should not change with the device's locale.

The bean keeps elapsed time as an int `duration` in whole seconds. `setDuration` clamps negative values to 0 with `Math.max`. `updateDuration(long now)` only writes a positive number of seconds, and `calcStartTimeByDuration` works the start time back from `duration`. That covers the arithmetic between a start time and a duration. Nothing in the bean turns the seconds into something a person reads on a seat, though. A live timer label is the obvious consumer of this value. Right now every such label has to repeat the divisions by 3600 and 60 and then choose its own padding.

What I want is a display form that belongs to the bean: "mm:ss" while the session is under an hour, and "h:mm:ss" once it reaches an hour. Some layouts want a fixed-width label, so callers need a way to force the hours part even for short sessions. I'll provide a no-argument accessor for the common case and one that takes a boolean `alwaysShowHours`. The no-argument one delegates with `false`. Both read the current `duration` field. They do not call `updateDuration` themselves. A getter that quietly reads the clock would be surprising, and it would change `duration` behind the caller's back. The doc comment tells callers to refresh first if they need a current value.

The formatting is a pure function of a number of seconds and the flag, so I'll put it in a static `formatDuration(int, boolean)` helper. The instance methods pass `duration` to it. This keeps it easy to test without building a bean and waiting on the clock. I'll leave it package-private, the same visibility as the class.

For the units I'll add two constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, near the top of the class. The bean already has a literal 1000 in two places for milliseconds. I'm not touching those. But having 60 and 3600 appear several times in one short helper reads worse than naming them once.

The locale matters here. `String.format` without a locale uses the default one, and on some device locales `%d` produces non-ASCII digits. A seat timer should look the same everywhere, so I'll pass `Locale.US` explicitly. That means adding an import for `java.util.Locale`; the file currently has no imports at all. I considered building the string by hand with a zero-padding helper instead. That would be longer and easier to get wrong than `%02d`.

As for the values themselves, the instance methods can only ever see a `duration` that is zero or more. The setter clamps, `updateDuration` only assigns positive values, and the field starts at 0. The static helper, however, takes any int, so it applies the same `Math.max(..., 0)` clamp that `setDuration` uses. That way a negative argument gives "00:00" rather than text with minus signs inside the fields. At the other end, the largest int, 2147483647 seconds, is 596523 hours, 14 minutes and 7 seconds. The hours field is printed unpadded with `%d`, so very long values just get wider and nothing overflows. Minutes and seconds come from remainders, so they are always 0 to 59 and always two digits.

Some worked values. A fresh bean has `duration` 0, so the default form gives "00:00" and the always-hours form gives "0:00:00". The doc example for `updateDuration`, start 10000 and now 12500, leaves `duration` at 2, which displays as "00:02". A duration of 90 gives "01:30", or "0:01:30" when hours are forced. A duration of 3725 is 1 hour, 2 minutes and 5 seconds, so both forms give "1:02:05". The flag only matters below an hour. Exactly 3600 is the boundary: `hours` becomes 1 and the text is "1:00:00" either way, while 3599 gives "59:59".

Nothing that exists today changes. `getDuration`, `setDuration`, `updateDuration` and `calcStartTimeByDuration` keep their bodies, and no field changes meaning. The new constants are private static, so they add no instance state. The class comment currently says elapsed time is kept two ways. I'll add a sentence there mentioning that the duration can also be read as clock text, so the comment still describes what the class offers.

A test should pin down 0, 59, 60, 90, 3599, 3600 and 3725 in both modes. It should also check a negative argument to the static helper and `Integer.MAX_VALUE`. It should run once with a default locale that uses non-Latin digits, to show the output stays ASCII. One more case would set a duration through `setDuration(-5)` and confirm the accessor returns "00:00".

@@ -2,11 +2,18 @@
  * Records one anchor's live seat: who sits there, which seat, whether they are live, and how long
  * they have been on it. Elapsed time is kept two ways that can be turned into each other. The
  * start time gives the duration through updateDuration, and a known duration gives back the start
- * time through calcStartTimeByDuration.
+ * time through calcStartTimeByDuration. The duration can also be read as clock text for display,
+ * through getDurationText.
  */
 package com.garrivex.study.ui.study.model;
 
+import java.util.Locale;
+
 class LiveAnchorBean {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 3600;
 
     private String uid;
 
@@ -88,6 +95,22 @@
     }
 
     /**
+     * Returns the duration as clock text, "mm:ss" under one hour and "h:mm:ss" from one hour on.
+     * For example, 90 gives "01:30" and 3725 gives "1:02:05".
+     */
+    public String getDurationText() {
+        return getDurationText(false);
+    }
+
+    /**
+     * Same as getDurationText(), but when alwaysShowHours is true the hours part is kept even
+     * under one hour, so 90 gives "0:01:30". Call updateDuration first for a current value.
+     */
+    public String getDurationText(boolean alwaysShowHours) {
+        return formatDuration(duration, alwaysShowHours);
+    }
+
+    /**
      * Sets the duration to the whole seconds since the start time. It keeps the old value when now
      * is not after the start or less than one second has passed. For example, start 10000 and now
      * 12500 give 2.
@@ -114,4 +137,19 @@
             this.startTimeMillis = newStartTimeMillis;
         }
     }
+
+    /**
+     * Formats whole seconds as clock text. Negative input is treated as 0, matching setDuration.
+     * Digits are always ASCII, whatever the default locale.
+     */
+    static String formatDuration(int totalSeconds, boolean alwaysShowHours) {
+        int seconds = Math.max(totalSeconds, 0);
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0 || alwaysShowHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
